Client code that resends failed bar tab requests can go only by the HTTP verb, and here the verb misleads. Closing a tab is a GET although it changes the tab, and listing tabs is a POST although it only reads. Nothing in the interface says which calls are harmless to send twice.

We want general code, including an interceptor that holds only the outgoing request, to be able to ask this about any call. The customer name check, tab list, device check and settings lookup should answer yes, everything else no. Requests and method signatures must stay as they are.

The interface describes each endpoint to Retrofit through its verb, its path and two fixed header lines. That is enough to build a request, but it doesn't say what the request does on the server. Code that handles requests in general, such as an OkHttp interceptor that retries after a dropped connection, has to infer that from the verb. The usual inference is that a GET may be sent again and a POST may not.

That inference fails here in both directions. The path `orderpin/order/b/v1/bar_tab/close/{bar_tab_id}` is declared with `@GET`, yet it closes a tab. The path `orderpin/order/b/v1/bar_tab/list` is declared with `@POST`, yet its comment says it is a listing that takes a map body in place of query parameters. The verbs belong to the server's contract, so I can't correct them from the client. The missing fact has to be stated beside the endpoints in some other way.

I state it with a runtime annotation, `SafeToRepeat`, on the endpoints that only read, and a small function, `isSafeToRepeat`, that looks for it. Retrofit already attaches an `Invocation` to each request it builds, and that object holds the interface method that was called. An interceptor can therefore get from the request to the method and from the method to the mark, with nothing extra passed along by whoever makes the call.

The other obvious route is one more fixed line in each `@Headers` block, which an interceptor would read. I reject it because the line would travel to the server unless every client remembered to strip it, and the requests must not change. A list of paths kept next to the retry code is no better. It would have to match `{bar_tab_id}` and `{shop_id}` against real values, and it would go stale whenever an endpoint is added here.

The direction of the mark matters. I could mark the endpoints that change something and treat the rest as harmless, but then a forgotten mark on a new endpoint would let a write be sent twice. With the mark on the reads, forgetting it costs only a missed retry. An endpoint with no mark answers no, and the comment on the annotation asks people to leave it off when they are in doubt.

Take a close request for tab `T1` with `shop_id` set to `8`. Today the request shows a GET, so a rule based on the verb sends it again after a lost reply. If the first request did reach the server, the second asks it to close a tab that is already closed, and the caller probably gets an error for a close that worked. With the mark in place, the `Invocation` on that request leads to `closeBarTab`, which carries no `SafeToRepeat`, so `isSafeToRepeat` returns false and the request is left alone.

The list endpoint is the opposite case. With the body `{"shop_id": "8"}`, a rule based on the verb sees a POST and gives up after one failure, even though asking for the list again is harmless. `listBarTabs` now carries the mark, so for its `Invocation` the function returns true and an interceptor may try again. Neither answer depends on the arguments, only on the method.

The function takes a nullable receiver because looking up a tag on an OkHttp request can return null. That happens when a request is built by hand and not by Retrofit, and such a request may well pass through the same client. The answer is then false, which matches the rule for unmarked endpoints and spares every interceptor its own null check. A method from another Retrofit interface also gives false unless somebody marks it.

Two of the marked endpoints are checks, on the paths ending in `customer_name/check` and `device_auth/check`. I read them as pure lookups from their paths, and that should be confirmed with whoever owns the server before a retry policy relies on it. Their answers can also change between two attempts, since a name may be taken in the meantime. So I word their comments to say that a repeated request is harmless, not that an old answer may be reused. The mark is about resending and gives no permission to cache.

Existing code isn't affected. No method gains a parameter or changes its return type, so present calls and any hand-written fakes of `JalleTix` still compile. Retrofit skips method annotations it doesn't recognise, which keeps the verb, path, headers and body of every request the same. Nothing starts retrying by itself either, because the mark only answers a question, and an interceptor has to be written or adapted to ask it. I write `retrofit2.Invocation` in full, the way the file already writes `retrofit2.http.Body`.

One neighbouring matter stays out of this. Kotlin normally compiles a parameter of type `Map<String, Any>` to a Java type with a wildcard, and Retrofit rejects wildcards in a `@Body` parameter. Whether `listBarTabs` runs into that should be checked separately with a real call. The mark is read from the method itself, so it is correct either way, but a retry of the list is only useful once the request can be built.

A test can work by reflection, without a server. It should go through the declared methods of `JalleTix`, wrap each in an `Invocation`, and compare the names that answer true with the exact set of four intended reads. An exact set is better than a few spot checks, because a mark placed on a write by mistake then fails the test. I would also assert `closeBarTab` and `listBarTabs` by name, since the verb misleads for those two, and check that a null receiver gives false. One further test with a mock web server and an interceptor should confirm that the tag really arrives on the request for a suspend method.

@@ -16,6 +16,38 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Marks an endpoint that only reads, so that sending the same request again cannot create, change
+ * or close anything.
+ *
+ * The HTTP verb does not answer that question in [JalleTix]: [JalleTix.closeBarTab] is a GET that
+ * closes a tab, and [JalleTix.listBarTabs] is a POST that only lists tabs. Code that resends
+ * failed requests should go by this mark instead of the verb.
+ *
+ * An endpoint without the mark must not be resent automatically. Leave the mark off a new endpoint
+ * whenever its effect on the server is in doubt.
+ *
+ * The mark stays on the client: Retrofit skips method annotations it does not know, so the request
+ * itself is the same with or without it.
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SafeToRepeat
+
+/**
+ * Tells whether the endpoint behind this invocation carries [SafeToRepeat].
+ *
+ * Retrofit tags every request it builds with its Invocation, so an OkHttp interceptor can ask:
+ *
+ *     request.tag(retrofit2.Invocation::class.java).isSafeToRepeat()
+ *
+ * A request that was not built by Retrofit has no such tag. The receiver is null then, and the
+ * answer is false, as it is for an endpoint without the mark.
+ */
+fun retrofit2.Invocation?.isSafeToRepeat(): Boolean =
+    this?.method()?.isAnnotationPresent(SafeToRepeat::class.java) == true
 
 interface JalleTix {
 
@@ -41,6 +73,13 @@
         @retrofit2.http.Body req: Map<String, Any>
     ): BaseModel<Any>
 
+    /**
+     * Looks up a customer name within a shop and stores nothing, so the request may be resent.
+     *
+     * The answer can differ between two attempts, because the name may be taken in the meantime.
+     * Use the latest reply and do not keep an older one.
+     */
+    @SafeToRepeat
     @GET("orderpin/order/b/v1/bar_tab/customer_name/check")
     @Headers(
         "secret:delivery",
@@ -54,6 +93,9 @@
     /**
      * The bar tab id fills the {bar_tab_id} path segment, encoded by Retrofit, while shop_id goes
      * in the query string.
+     *
+     * This is a GET that changes the tab, so it deliberately does not carry [SafeToRepeat]. After
+     * a lost reply the tab may already be closed; find out its state before closing it again.
      */
     @GET("orderpin/order/b/v1/bar_tab/close/{bar_tab_id}")
     @Headers(
@@ -89,12 +131,24 @@
     /**
      * Listing uses POST with a map body rather than query parameters, and it returns a typed
      * BarTabListModel.
+     *
+     * Despite the POST it only reads, so it carries [SafeToRepeat] and may be resent with the same
+     * body after a failure.
      */
+    @SafeToRepeat
     @POST("orderpin/order/b/v1/bar_tab/list")
     suspend fun listBarTabs(
         @retrofit2.http.Body map: Map<String, Any>
     ): BaseModel<BarTabListModel>
 
+    /**
+     * Asks whether a device still has an uncaptured bar tab transaction. It captures nothing
+     * itself, so the request may be resent.
+     *
+     * The answer can differ between two attempts, because a capture may finish in the meantime.
+     * Use the latest reply and do not keep an older one.
+     */
+    @SafeToRepeat
     @GET("orderpin/order/b/v1/bar_tab/device_auth/check")
     @Headers(
         "secret:delivery",
@@ -108,7 +162,11 @@
     /**
      * This path sits under a different service prefix from the others and takes shop_id as a path
      * segment, not a query value.
+     *
+     * It only reads the shop's settings, so it carries [SafeToRepeat] and may be resent after a
+     * failure.
      */
+    @SafeToRepeat
     @GET("orderpin/merchant_operation/v1/operate_setting/bar_tab_setting/{shop_id}")
     @Headers(
         "secret:delivery",
